When this test fails it says little about why. A fault inside openWorkDetail shows up as a bare reflection wrapper. A missing or non-static method, or a navigator that starts nothing, fails later or with an unhelpful error. A work stored without "praisers" fails with a NullPointerException. Each failure should name what went wrong, so a broken test points straight at the cause.

The test reaches the navigator by reflection. It calls Class.forName, getMethod for openWorkDetail with a (Context, String, boolean) signature, then invoke with a null target. It then takes the caller's next started activity from the shadow and hands it to Screens.start. Every one of these steps can fail, but the messages are poor. Suppose openWorkDetail throws, say an IllegalArgumentException for an id it cannot parse. invoke wraps it in an InvocationTargetException that carries no message of its own, so the top of the failure names the wrapper and not the real fault. Suppose the method is an instance method. The null target then gives a NullPointerException, although the comment states the method must be static. Suppose openWorkDetail returns without starting anything. getNextStartedActivity returns null, and the failure appears later inside Screens.start, far from its cause.

The end of the test has the same problem. assertEquals(1, lake.info.get("praisecount")) fails with only "expected 1 but was …" and no hint of what was compared. The praisers check casts lake.info.get("praisers") to List and calls contains. If the server never wrote that key, the cast of null succeeds and contains throws a NullPointerException. If the key holds something other than a list, a ClassCastException results. Neither says that the stored work lacks its praisers.

I want each failure to state its cause. I split the reflection into two steps. The lookup catches ClassNotFoundException and NoSuchMethodException and turns them into an AssertionError that names the expected signature. Then a check with Modifier.isStatic enforces what the comment already demands. The invoke catches InvocationTargetException and rethrows an AssertionError whose cause is e.getCause(), so the real exception from openWorkDetail comes directly after it in the chain. After that, the intent gets a check that fails with "openWorkDetail started no activity from the caller" when it is null. I use assertTrue with a message rather than assertNotNull, because assertTrue is already imported. The reflection types are written fully qualified, as the file already does with java.util.List, so I need no new imports. IllegalAccessException still escapes through the method's throws Exception. That is acceptable, because it cannot happen for a public method.

At the end, assertEquals gets a message naming praisecount. It keeps the same boxed comparison, so the check is exactly as strict. The praisers value is read once. The test asserts that it is a List and includes the actual value in the message, then asserts that it contains me.id and shows both values. This sharpens the checks without loosening any: a null or non-list value still fails, now with "praisers of the stored work should be a list but was null" in place of a NullPointerException.

For example, if the server leaves info without "praisers", the test today dies with a NullPointerException on the contains call. With the new checks it fails with the message above. If openWorkDetail throws for the work's id, the failure reads "openWorkDetail threw for work " followed by that id, with the navigator's own exception as the cause. The passing path is unchanged. The same method is invoked with the same arguments, the same intent is started, and the same values are asserted.

@@ -63,12 +63,26 @@
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // The method is found by name and by its (Context, String, boolean) signature and invoked
         // with a null target, so it must be static. It gets the id as a String and false.
-        Class.forName("com.telbelio.app.ahuitu.util.UserNavigator")
-                .getMethod("openWorkDetail", Context.class, String.class, boolean.class)
-                .invoke(null, caller, "" + lake.id, false);
+        java.lang.reflect.Method open;
+        try {
+            open = Class.forName("com.telbelio.app.ahuitu.util.UserNavigator")
+                    .getMethod("openWorkDetail", Context.class, String.class, boolean.class);
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            throw new AssertionError(
+                    "UserNavigator.openWorkDetail(Context, String, boolean) is missing", e);
+        }
+        assertTrue("UserNavigator.openWorkDetail must be static",
+                java.lang.reflect.Modifier.isStatic(open.getModifiers()));
+        try {
+            open.invoke(null, caller, "" + lake.id, false);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            // Reports what openWorkDetail itself threw rather than the reflection wrapper.
+            throw new AssertionError("openWorkDetail threw for work " + lake.id, e.getCause());
+        }
         // openWorkDetail starts the screen from the caller, so the intent is taken from the
         // caller's shadow.
         Intent intent = shadowOf(caller).getNextStartedActivity();
+        assertTrue("openWorkDetail started no activity from the caller", intent != null);
         Activity activity = Screens.start(intent);
         TextView title = activity.findViewById(R.id.img_title_tv);
         Loop.until(() -> "lake".contentEquals(title.getText()));
@@ -80,7 +94,11 @@
         Loop.until(() -> "1".contentEquals(count.getText()));
         // The praise is written into the work's info map: "praisecount" becomes 1 and "praisers"
         // holds the user's id.
-        assertEquals(1, lake.info.get("praisecount"));
-        assertTrue(((java.util.List<?>) lake.info.get("praisers")).contains(me.id));
+        assertEquals("praisecount of the stored work", 1, lake.info.get("praisecount"));
+        Object praisers = lake.info.get("praisers");
+        assertTrue("praisers of the stored work should be a list but was " + praisers,
+                praisers instanceof java.util.List);
+        assertTrue("praisers " + praisers + " should contain " + me.id,
+                ((java.util.List<?>) praisers).contains(me.id));
     }
 }
